A failed download shows the same text as a paused one, and the status code behind the failure is lost once it has been mapped to a state. Users can't tell a server refusal from a pause. Let screens get a display text for a status code that shows the code whenever it means failure, marking HTTP codes as such. Existing states and labels must stay as they are.

DOWNLOADERROR and PAUSED are both built from R.string.wdj_download_paused, so their labels are identical. Only the numbers differ, 9 against 10. Any screen that prints the label therefore tells the user that a failed download is paused. On top of that, fromCode folds many inputs into one constant: 7, everything above 100 and below 1000, and every code it doesn't recognise all come back as DOWNLOADERROR. Once that has happened, the number that would explain the failure is gone, because an enum constant is shared and can't carry a value for each download.

The direct fix would be a new string for DOWNLOADERROR, but that needs a resource with translations, and it would change the text everywhere at once. Several screens print state.label as it is, and some may depend on the present wording or its width. It also wouldn't bring the code back. Storing the last code on the constant would be wrong, since two downloads failing differently would overwrite each other. So I keep the constants and fromCode's results untouched and add a static labelFromCode, which takes the raw status while it is still known. It starts from the label of the mapped state and appends the code only when that state is DOWNLOADERROR. The suffix is just a number, with HTTP in front where it applies, so it needs no translation.

With 404, fromCode gives DOWNLOADERROR today and its label is the bare paused text. labelFromCode(404) gives that same text followed by " (HTTP 404)". With 0, which falls to the last branch, the present result is again the bare text, and the new method gives it followed by " (0)". Code 7 is treated the same way and ends in " (7)". A code that maps to any other state, PAUSED included, returns that state's label with nothing added, so a suffix always means failure.

The decision about what counts as an HTTP code now matters in two places, so I move the range test into a small private helper, isHttpStatus, used by both methods. The bounds stay exclusive: 101 and 999 are HTTP, while 100 and 1000 are not and get the plain number. I leave 100 out on purpose, because moving the bound would be a separate question and fromCode already gives the same state either way. Negative values work too and simply show their sign.

Callers that use fromCode and label see no difference until they switch to the new method, which is a follow-up for each screen. Tests should pin the suffixes for 7, 100, 101, 999 and 1000, the absence of one for a paused code, and that fromCode still returns DOWNLOADERROR for all five numbers. They need DiguaApp.instance set first, since the labels are read through it. I also note the shared string beside the constant, so the next reader knows why the label alone isn't enough.

@@ -39,6 +39,10 @@
 			DiguaApp.instance.getString(R.string.wdj_download_unknown), 0),
 	/*
 	 * UNDOWNLOADED ： 包含下载错误、下载暂停、下载待开始，正在与服务器链接
+	 */
+	/**
+	 * DOWNLOADERROR shares its string with PAUSED, so its label alone does not tell a failure from
+	 * a pause. Use labelFromCode where the status code is still at hand.
 	 */
 	DOWNLOADERROR(DiguaApp.instance.getString( R.string.wdj_download_paused), 9), PAUSED(
 			DiguaApp.instance.getString(R.string.wdj_download_paused), 10), WAITING(
@@ -112,7 +116,7 @@
 			return DownloadState.WAITING;
 		} else if (7 == code) {
 			return DownloadState.DOWNLOADERROR;
-		} else if ((code > 100) && (code < 1000)) {
+		} else if (isHttpStatus(code)) {
 			// code as basic http response code
 			return DownloadState.DOWNLOADERROR;
 		} else {
@@ -121,4 +125,27 @@
 			return DownloadState.DOWNLOADERROR;
 		}
 	}
+
+	/**
+	 * Display text for a status code. Codes that mean failure keep the code in the text, for
+	 * example " (HTTP 404)" or " (7)" after the label; all others give the plain label.
+	 *
+	 * @param code
+	 *            the same status code that fromCode accepts
+	 * @return the label of the matching state, with the code appended on failure
+	 */
+	public static String labelFromCode(int code) {
+		DownloadState state = fromCode(code);
+		if (state != DownloadState.DOWNLOADERROR) {
+			return state.label;
+		}
+		if (isHttpStatus(code)) {
+			return state.label + " (HTTP " + code + ")";
+		}
+		return state.label + " (" + code + ")";
+	}
+
+	private static boolean isHttpStatus(int code) {
+		return (code > 100) && (code < 1000);
+	}
 }
